The filter tests only ever add choices: a cost, a region, a rarity, a type, search text. Nothing checks what happens when a user takes a choice back, even though the app lets people untick a box or toggle a region off again. A filter whose SQL kept a stale condition after a choice is cleared would pass every test. The tests should also check that clearing or toggling a choice returns exactly the result from before that choice was made. This should cover search text combined with a region, and a dual-region pair set again after it was removed.

Each test builds one filter and moves forward through choices, asserting the running result after each step. Every step narrows or widens by adding something. `setUnit(true)`, `setEpic(true)`, `toggleFilter(R.id.filter_freljord)` and `setIncludeNonCollectible(true)` are called, but none of them is undone. The only reverse step in the file is the `setChampion(false)`, `setRare(false)`, `setCommon(false)` group. Its assertion still lands on a result that was never checked before, so it does not show that clearing a choice restores the previous SQL.

That matters because a filter like this usually keeps its state in flags and rebuilds the WHERE clause from them. A setter that flips a flag on but forgets to remove its part of the clause on the way back would go unnoticed. So would a toggle that only ever adds. The same holds for search text. Nothing checks that moving to a query with an apostrophe and then back leaves the filter as it was.

The cheapest assertions that are also reliable are the ones whose expected codes already stand in the file. If I undo a choice, the filter returns to a state the test has already asserted, so the expected list is known exactly, order included. I do not need to guess any new card data. I will build every new check around that idea.

In `choicesOrWithinAGroupAndAcrossGroups`, the first filter ends with Freljord, costs 1 and 7, rare, epic, spell and unit, giving 02FR004 and 02FR005. I walk it back. `setUnit(false)` returns to the spell-only state, which gave 02FR005. `setSpell(false)` returns to the rare/epic state, which gave 02FR004 and 02FR005. Clearing rare and epic gives the Freljord-only result, 02FR004, 02FR001 and 02FR005. Toggling Freljord once more gives the five-card cost 1/7 result in its original order. The sort mode is still 0 throughout, so the orders carry over.

The second filter ends with 01DE004 and 01DE005 once the rarities are cleared. The comment above says 01DE005 is the non-collectible one, and 01DE004 appeared earlier before non-collectibles were included. So `setIncludeNonCollectible(false)` must leave 01DE004 alone. That pins down that the collectible condition comes back when the option is turned off.

For search text, the `searchText` test ends on "Judgment's", which matches nothing. I set it back to "Tough" and expect the same five codes as at the start: 01DE009, 01DE006, 01DE002, 02FR007, 02FR002. Then I combine search with a region. Toggling Freljord should keep only the FR cards, and I expect 02FR007 then 02FR002. The FR codes only ever show up under Freljord in this file and the DE codes only under Demacia, so I take each code's prefix as its single region. That is probably how the stand-in data is laid out. The relative order of a subset under the same sort mode is what I expect SQLite to return, since only the WHERE clause narrows.

Switching to "toug" with Freljord still on should leave 02FR007, the only FR card among the three "toug" matches. Toggling Freljord off gives 01DE009, 01DE006 and 02FR007, the plain "toug" result from above. Toggling Demacia on then keeps 01DE009 and 01DE006, and toggling it off again brings 02FR007 back. This also shows that `toggleFilter` really toggles on a plain `CardFilter`, not just adds.

In `dualRegionFilterKeepsToItsPair` the last state is no pair, cost 4, non-collectible included and Freljord selected, giving 02FR007. Toggling Freljord again should clear the selection. I check `noRegionSelected()` there, and the result should return to 01DE004 and 02FR007. Calling `setRegions("Demacia", "Noxus")` again then recreates the state that was checked after `filter_all`, with the pair set, no region, cost 4 and non-collectibles included. That gave 01DE004. This checks that removing a pair with nulls does not leave the filter unable to take a pair again.

An alternative would be a separate test method that builds a fresh filter and pokes at clearing in isolation. But the expected codes would then need new card facts I cannot derive. Appending to the existing running sequences reuses states the file already asserts. Those sequences are the natural place for an undo step, since the header says each assertion depends on the settings above it. I extend that header comment with a sentence saying choices are also taken back and must restore the earlier result. Otherwise a reader would assume every step only adds.

No existing assertion changes or loosens. Every new line either calls a setter already used in the file with the opposite boolean, toggles an id already used, or sets `searchText` to a word already used. No imports are needed: `assertTrue` and `R` are already imported, and the filter classes are in the test's own package.

@@ -3,7 +3,8 @@
  * against the English cards that download() stores before each test, and compares the returned
  * card codes in order. The StandIn rule wraps every test, and the download needs a started
  * MainActivity. Each test changes one choice at a time and checks the running result, so every
- * assertion depends on the settings made above it.
+ * assertion depends on the settings made above it. Choices are also taken back, and the result
+ * must then match the one checked before that choice was made.
  */
 package cards.filter;
 
@@ -60,6 +61,21 @@
         assertCards(filter);
         filter.searchText = "Judgment's";
         assertCards(filter);
+        // Going back to the first word gives the first result again, so neither the card code nor
+        // the apostrophe leaves anything behind.
+        filter.searchText = "Tough";
+        assertCards(filter, "01DE009", "01DE006", "01DE002", "02FR007", "02FR002");
+        // Search text is ANDed with the region group, and toggling a region again lifts it.
+        filter.toggleFilter(R.id.filter_freljord);
+        assertCards(filter, "02FR007", "02FR002");
+        filter.searchText = "toug";
+        assertCards(filter, "02FR007");
+        filter.toggleFilter(R.id.filter_freljord);
+        assertCards(filter, "01DE009", "01DE006", "02FR007");
+        filter.toggleFilter(R.id.filter_demacia);
+        assertCards(filter, "01DE009", "01DE006");
+        filter.toggleFilter(R.id.filter_demacia);
+        assertCards(filter, "01DE009", "01DE006", "02FR007");
     }
 
     @Test
@@ -82,6 +98,16 @@
         // ORed with each other.
         filter.setUnit(true);
         assertCards(filter, "02FR004", "02FR005");
+        // Clearing the choices one at a time walks back through the results above.
+        filter.setUnit(false);
+        assertCards(filter, "02FR005");
+        filter.setSpell(false);
+        assertCards(filter, "02FR004", "02FR005");
+        filter.setRare(false);
+        filter.setEpic(false);
+        assertCards(filter, "02FR004", "02FR001", "02FR005");
+        filter.toggleFilter(R.id.filter_freljord);
+        assertCards(filter, "02FR004", "01DE007", "02FR001", "02FR005", "01DE001");
 
         filter = new CardFilter();
         // A fresh filter with sortDescending set and sortMode left at its default.
@@ -103,6 +129,9 @@
         filter.setRare(false);
         filter.setCommon(false);
         assertCards(filter, "01DE004", "01DE005");
+        // Leaving non-collectible cards out again drops 01DE005 and keeps 01DE004.
+        filter.setIncludeNonCollectible(false);
+        assertCards(filter, "01DE004");
     }
 
     @Test
@@ -134,5 +163,12 @@
         assertCards(filter, "01DE004", "02FR007");
         filter.toggleFilter(R.id.filter_freljord);
         assertCards(filter, "02FR007");
+        // Toggling Freljord once more takes it off, and setting the pair again limits the regions
+        // as before.
+        filter.toggleFilter(R.id.filter_freljord);
+        assertTrue(filter.noRegionSelected());
+        assertCards(filter, "01DE004", "02FR007");
+        filter.setRegions("Demacia", "Noxus");
+        assertCards(filter, "01DE004");
     }
 }
